A FinancialAmount must never be negative, yet this is only guaranteed at construction. Assigning a negative value to amount on an existing instance is accepted silently, so an invalid sum can travel on. Such an assignment should fail with AmountException.NegativeAmount and leave the previous value in place. Construction, copying, destructuring and restoring from a Parcel should keep working for callers as they do today.

The init block calls validateAmount, which throws AmountException.NegativeAmount when amount is below BigDecimal.ZERO. However, amount is an internal var in the primary constructor, so its generated setter stores whatever it is given. The check therefore covers the first value and no later one. createFromParcel shows the consequence: it builds a default zero amount, assigns the parsed value and then has to call validateAmount itself. AmountSerializer also starts its deserialize from FinancialAmount().apply, so it probably assigns amount the same way. It cannot make that second call, because validateAmount is private.

Take an instance built with BigDecimal("10") whose amount is then set to BigDecimal("-1"). At present the assignment succeeds and the object holds -1, although FinancialAmount(BigDecimal("-1")) throws. With a checking setter, the assignment throws NegativeAmount and the instance still holds 10, because the check runs before the field is written. Setting BigDecimal.ZERO remains legal, since the comparison is strictly less than zero. For a parcelled "-1", the result is NegativeAmount both before and after. The difference is that the constructor now throws it, so no default zero instance is built and reassigned first.

Making amount a val would be the tidiest way to close the gap, but it would break any code in the module that assigns the property, which the serializer probably does. Asking every such caller to validate afterwards is the arrangement that already leaves the hole open. I therefore put the check in the setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class accepts only properties there, so FinancialAmount has to become an ordinary class. The constructor parameter keeps its name and its default, so positional, named and empty constructor calls still compile.

Dropping the data modifier also drops the generated copy and component1, so I write both by hand. copy stays public with amount defaulting to the current value, and it goes through the constructor, so it still validates. component1 stays internal, matching the visibility it takes from the property. The property initializer writes the field without going through the setter, so the init check has to stay. validateAmount takes the candidate value as a parameter, which lets init and the setter share one rule. createFromParcel can then pass the parsed value straight to the constructor, and its null branch still gives zero. One point still has to be checked: the class is also java.io.Serializable, and a default serialVersionUID depends on the class members, so it probably changes. That matters only if Java-serialized instances are kept across versions.

A test should pin down that assigning a negative amount throws NegativeAmount and that the old value survives. It should also cover assigning zero and a positive value, copy with and without an argument, and a parcel holding "-1". A case that decodes a negative string through AmountSerializer would confirm that this path is covered too.

@@ -1,6 +1,6 @@
 /*
- * Holds a BigDecimal amount that is checked to be non-negative in init, and checked again when
- * restored from a Parcel. Equality compares numeric value and ignores scale. hashCode matches
+ * Holds a BigDecimal amount that is checked to be non-negative in init and on every later
+ * assignment. Equality compares numeric value and ignores scale. hashCode matches
  * this: 1.50 and 1.5 both strip to 1.5, and zero at any scale hashes to 0. The amount is parcelled
  * as its decimal string and parsed back from it.
  */
@@ -14,25 +14,35 @@
 import serialization.AmountSerializer
 
 /**
- * Data class to store a non-negative financial amount.
+ * Stores a non-negative financial amount.
  * */
 @kotlinx.serialization.Serializable(with = AmountSerializer::class)
-data class FinancialAmount(
+class FinancialAmount(amount: BigDecimal = BigDecimal.ZERO) : Parcelable, Serializable {
     /**
-     * Value of the amount; must not be negative.
+     * Value of the amount; a negative value is rejected before it is stored.
      * */
-    internal var amount: BigDecimal = BigDecimal.ZERO,
-) : Parcelable, Serializable {
+    internal var amount: BigDecimal = amount
+        set(value) {
+            validateAmount(value)
+            field = value
+        }
+
     @Throws(AmountException::class)
-    private fun validateAmount() {
-        if (amount < BigDecimal.ZERO) {
+    private fun validateAmount(value: BigDecimal) {
+        if (value < BigDecimal.ZERO) {
             throw AmountException.NegativeAmount()
         }
     }
 
+    // The property initializer bypasses the setter, so the first value is checked here
     init {
-        validateAmount()
+        validateAmount(amount)
     }
+
+    // A data class cannot have a checking setter, so its component1 and copy are written by hand
+    internal operator fun component1(): BigDecimal = amount
+
+    fun copy(amount: BigDecimal = this.amount): FinancialAmount = FinancialAmount(amount)
 
     override fun describeContents(): Int = 0
 
@@ -65,13 +75,8 @@
                     // A null string skips the let block, and the elvis branch then yields a zero
                     // amount.
                     parcel.readString()?.let { amount ->
-                        FinancialAmount().apply {
-                            // The constructor has only validated the default zero, so
-                            // validateAmount runs again after the parsed value is assigned; a
-                            // parcelled "-1" throws NegativeAmount here.
-                            this.amount = BigDecimal(amount)
-                            validateAmount()
-                        }
+                        // The constructor validates; a parcelled "-1" throws NegativeAmount here.
+                        FinancialAmount(BigDecimal(amount))
                     } ?: FinancialAmount(BigDecimal.ZERO)
                 }
             }
